The on-demand payment data carries an original price and a sale price, but only as two separate strings. Any screen that wants to show a reduction has to work out for itself whether there is one, which price to put in front and how much is saved. Let the payment data answer those questions for display: whether the sale price is a real reduction, the price to show, the amount saved and the whole percentage off, rounded down. A missing, unreadable, zero or not lower sale price counts as no sale. Existing accessors and the parcel layout must stay unchanged.

The class keeps price and price_sale as plain strings, each with a getter and a setter that pass the value straight through. Nothing in those accessors relates one to the other. The header describes them as original and sale prices, so the relation is implied by the data, yet a caller who wants to know whether the sale price means anything has to compare two strings on its own.

That matters because the payment dialog already works with both. It puts the sale price into the real-price text in one place and the original price in another, and it formats the original as a struck-out style label with a currency suffix. The question of which amount to show therefore already exists in the program. The suffix also tells me the strings are meant to be bare decimal amounts, although I treat that as probable rather than guaranteed.

The facts I want from the model are small: is there a genuine reduction, which price string should be shown, how much is saved, and what whole percentage that is. All four follow from price and price_sale alone, so they belong next to those fields. They are for display only. They do not touch is_pay, and they decide nothing about whether somebody has bought a video or what gets charged.

I considered storing the saving as another field, but that would be the wrong trade. The writing and reading code depends on a fixed order of eight values, and the comment in writeToParcel warns that a mismatch shifts values into the wrong fields. A stored saving could also go stale as soon as setPrice or setPrice_sale is called. Computing on demand avoids both problems, and a short remark beside the order comment tells the next reader why these values are absent from the parcel.

For the arithmetic I use BigDecimal rather than double. Prices such as 19.90 have no exact binary form, and a subtraction in double can leave a tail of digits that would be ugly in a label. BigDecimal also keeps the scale of its inputs, so two prices written with two decimals give a saving written with two decimals. I render it with toPlainString so that exponent notation can never reach the screen.

Comparison needs the same care. An original of "30" and a sale price of "30.00" are different strings but the same amount, and BigDecimal's equals would call them different too because the scales differ. I use compareTo and demand that the sale price be strictly lower. With that pair, the getters today return the two unequal strings and leave the caller to be misled; the new check says there is no sale, the price to show is "30", the saved amount is null and the percentage is 0.

Take a genuine sale, with price "30.00" and price_sale "19.90". Today the object can only hand back those two strings. With the change, hasSalePrice answers true, effectivePrice returns "19.90" exactly as it was received, savedAmount returns "10.10" and discountPercent returns 33. The exact figure is a little above 33.6, and I round down on purpose, because a label should not promise more than the buyer gets.

Rounding down has one consequence worth documenting. If the original is "29.90" and the sale price is "29.89", there is a real saving of "0.01", but the percentage is 0. So a zero percentage does not mean there is no sale, and hasSalePrice remains the question to ask. I would rather say that in the comment than bump the result up to 1, which would be false.

A zero sale price is the awkward input. It might mean free, but in data that describes a payment it more probably means that no sale price was set, and showing 0 in front of a paid video would be the worse mistake. I therefore require the sale price to be above zero. That also settles the division: the original must exceed a positive number, so the divisor can never be zero. Negative amounts fall out through the same condition.

Both strings can also be absent or hold something that is not a number. A small parser trims the text and returns null when it cannot read an amount, and one private method turns the pair into either a saving or null. All the public answers rest on that method, so they cannot contradict each other. When no reduction can be established, effectivePrice returns price untouched, even if price itself is null or empty; inventing a fallback there would hide bad data, and the caller can still read price_sale directly.

The naming is deliberate. These objects are probably filled, and may be written out, by a reflective JSON library that treats get and is prefixes as properties. Names such as effectivePrice and savedAmount stay clear of that convention, so the derived values should not appear as extra properties in any serialized form. The existing getters and setters keep their names and results, which means the dialog goes on showing exactly what it shows now until somebody chooses to use the new answers.

A test should pin down the ordinary sale with all four results, the equal amounts written at different scales, a sale price above the original, and zero, empty, null and non-numeric sale prices. It should also cover the tiny saving where the percentage is 0 while a sale exists, and a change through setPrice_sale that is reflected on the next call. A round trip through a Parcel on a device or emulator is worth having as well, checking that the eight stored values survive and that the derived answers agree on both sides.

@@ -3,11 +3,17 @@
  * formatted string, original and sale prices, a card count and name, and a title. writeToParcel
  * and the Parcel constructor handle the eight fields in the same fixed order; adding a field means
  * adding it at the same position in both.
+ *
+ * The sale values (whether there is a reduction, the price to show, the amount saved and the
+ * percentage off) are worked out from the two prices on demand and are meant for display only.
  */
 package com.tencent.tv.qie.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DemandPayInfo implements Parcelable {
     public static final int IS_BUY_IS =1;
@@ -55,6 +61,15 @@
         this.price = price;
     }
 
+    /**
+     * The price to show as the current one: the sale price when it is a real reduction, otherwise
+     * the original price. The string is returned as it was received. The name has no "get" prefix
+     * so that JSON libraries do not take it for a property.
+     */
+    public String effectivePrice() {
+        return hasSalePrice() ? price_sale : price;
+    }
+
     public int getCard_num() {
         return card_num;
     }
@@ -77,6 +92,53 @@
 
     public void setPrice_sale(String price_sale) {
         this.price_sale = price_sale;
+    }
+
+    /**
+     * True when both prices are readable amounts and the sale price is above zero and lower than
+     * the original price.
+     */
+    public boolean hasSalePrice() {
+        return saving() != null;
+    }
+
+    /**
+     * The original price minus the sale price as a plain decimal string, or null without a sale.
+     */
+    public String savedAmount() {
+        BigDecimal saving = saving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * The reduction in whole percent of the original price, or 0 without a sale. It is rounded
+     * down so that it never overstates the reduction; a sale of less than one percent also gives
+     * 0, so use hasSalePrice to find out whether there is a sale.
+     */
+    public int discountPercent() {
+        BigDecimal saving = saving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(parsePrice(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The difference between the two prices, or null when the sale price is no real reduction.
+     */
+    private BigDecimal saving() {
+        BigDecimal original = parsePrice(price);
+        BigDecimal sale = parsePrice(price_sale);
+        if (original == null || sale == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "30" and "30.00" count as the same price.
+        if (sale.signum() <= 0 || sale.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(sale);
     }
 
     public String getPay_title() {
@@ -98,7 +160,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is int, int, String, String, int, String, String, String. The reader below must
-        // match it exactly, or values shift into the wrong fields.
+        // match it exactly, or values shift into the wrong fields. The sale values are derived from
+        // price and price_sale, so they are not written.
         dest.writeInt(this.is_pay);
         dest.writeInt(this.free_time);
         dest.writeString(this.free_format_time);
@@ -146,5 +209,19 @@
         }
     };
 
+    /**
+     * Reads a price string as a decimal amount; null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
